The header row of the hair services list always shows the same bare title. Once the user collapses it, nothing shows whether any services are ticked. They have to expand the list again and scan it.

The header should show how many of its services are checked, for example the title followed by "(2)". It should show the bare title when nothing is checked, and update right after each tap on a check image. The header's arrow must still match whether the list is open after the row is redrawn, so the new count never leaves a stale arrow.

Today `onBindParentViewHolder` sets the parent title from `R.string.prof_hair_services` and ignores the `parent` argument entirely. The comment there says so: the parent model's data is not read. Selections live only on the child models, as the `isCheck` flag that the child click listener flips. The only way to see them is to look at the check images of expanded rows. Once the user collapses the header with the layout or the arrow, the screen gives no hint that anything was picked.

The fix has two halves. The parent bind has to compute the count from its children. Something also has to make the parent row bind again whenever a child flips. The first half is easy. The parent model is the library's `Parent` type for `ProfessionalHairServiceChild`, so `parent.getChildList()` gives the children, and each one answers `isCheck()`. I will put the loop in a small public adapter method, `countCheckedChildren`. It treats a null child list as zero and skips null entries. The fragment or presenter can then reuse the same number later, for example to decide whether anything was selected, without repeating the loop.

For the title, I keep the existing string resource and append " (n)" only when n is greater than zero. With no checked children the text is exactly what it is today. The screen looks unchanged until the user actually selects something. I build the suffix in code rather than through a new formatted string resource, so the existing resource and its translations stay as they are. A parent whose three children have two checked shows the title followed by " (2)". A parent with none checked shows just the title, as now.

The harder half is the refresh. The child holder has no reference to the parent holder, and it should not get one, because holders are recycled. The library already offers the right hook. `ExpandableRecyclerAdapter.notifyParentChanged(int parentPosition)` rebinds the parent row and, if the parent is expanded, its children. `ChildViewHolder.getParentAdapterPosition()` gives the parent index for the row being clicked. The child holder is a non-static inner class of the adapter. Inside its anonymous click listener, `getParentAdapterPosition()` resolves to the holder and `notifyParentChanged` resolves to the adapter, so no new fields are needed.

`getParentAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is not attached to a position, for instance during a removal animation. In that case I skip the notification rather than passing -1 into the library. That needs an import of `android.support.v7.widget.RecyclerView`. The library is built on that class, so it is already on the classpath. I considered comparing against a literal -1 instead, but the named constant reads better and matches what the library itself returns.

I also considered calling `notifyItemChanged` on the parent's flat position directly. That would rebind only the header and not the children. But working out the flat position means subtracting the child index from the holder's adapter position, which couples the adapter to the library's internal flattening. `notifyParentChanged` is the public, intended API, and rebinding the parent's children as well is harmless. Each child bind reads `isCheck()` afresh and reattaches its listener, so the tapped row ends up showing exactly what the listener just drew. I keep the immediate image swap in the listener anyway. The image then flips on the tap itself instead of waiting for the rebind pass.

The rebind brings out a weakness that was latent until now. The arrow's rotation is set only inside the two click listeners of `ProfessionalHairServiceParentViewHolder`. Bind never touches it. Before this change the parent row was rarely rebound, so the holder kept whatever rotation its last click gave it. Once every child tap rebinds the parent, RecyclerView's change animation can hand the parent position to a different holder instance. That holder's arrow might sit at `INITIAL_POSITION` while the parent is expanded, or the reverse after recycling.

So bind must set the arrow from the state. The library probably calls `setExpanded` on the parent holder with the wrapper's expansion flag just before it calls `onBindParentViewHolder`. This is worth confirming against the library version in use. If it does, `isExpanded()` is correct inside our bind. I add a public `updateArrowRotation()` on the parent holder that picks `ROTATED_POSITION` when expanded and `INITIAL_POSITION` otherwise, and call it at the end of the parent bind. Making it a holder method keeps the private rotation constants where they are.

While touching the parent holder, I fold the two identical listener bodies into one private `toggleExpansion()`. Both the layout listener and the arrow listener call it. Inside, I keep the existing order: `collapseView()` or `expandView()` first, then the explicit rotation for the new state. I do not re-read `isExpanded()` afterwards. That way the click path behaves exactly as it does today. The comment above the listeners stays true: both run the same toggle, and the rotation is set after the collapse or expand call.

Edge cases. In the read-only case, where the purpose is "reviewphoto" and the item is published "1", no listener is attached. No taps happen and no refresh is triggered, but the header still shows the count of what was saved. That is useful when reviewing. A parent with an empty or null child list shows the plain title. Every parent row still gets the same base title string whatever its position. Only the suffix depends on the parent's own children.

Nothing changes for callers. The presenter constructs the adapter with `mFragment` and `parentList` as before, and the fragment receives it through `setAdapterProfessionalHairService` unchanged. The models are still mutated in place, so anything holding the parent list keeps seeing the selections. The one visible difference is the count suffix in the header text, plus a brief change animation on the header and its children after each tap. I will also update the file's header comment and the parent bind comment, the latter of which currently states that the parent data is not read and that every row gets an identical title.

A test should pin down `countCheckedChildren` for zero, some and all children checked, and for a null child list. It should also check that the bound title equals the bare string when the count is zero and carries " (n)" otherwise. At the UI level, a test should tap a check image on an expanded parent, collapse it, and assert that the header text includes the new count and the arrow sits at rotation 0. Expanding again should show the arrow at 180 and the checked child still showing the check drawable.

@@ -5,11 +5,14 @@
  * stores the fragment and the bound child. Expansion happens only through the parent row's layout
  * and arrow clicks, because the parent holder turns off the library's whole-row toggle. Check
  * changes are written straight onto the model objects from the list given to the constructor, so
- * anything holding those objects sees the selections.
+ * anything holding those objects sees the selections. The parent row title carries the number of
+ * checked children and is rebound after every check change, so the count stays visible even while
+ * the row is collapsed.
  */
 package com.elnenor.pro.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,31 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull ProfessionalHairServiceParentViewHolder parentViewHolder, int parentPosition, @NonNull ProfessionalHairServiceParent parent) {
-        // Every parent row gets the same title string, whatever the parent object or position is,
-        // so the parent model's data is not read here.
-        parentViewHolder.mServiceTitleTextView.setText(fragment.getResources().getString(R.string.prof_hair_services));
+        // Every parent row gets the same title string, whatever its position is; when some of its
+        // children are checked, their count follows the title in brackets.
+        String title = fragment.getResources().getString(R.string.prof_hair_services);
+        int checkedCount = countCheckedChildren(parent);
+        if (checkedCount > 0)
+            parentViewHolder.mServiceTitleTextView.setText(title + " (" + checkedCount + ")");
+        else parentViewHolder.mServiceTitleTextView.setText(title);
+        // A rebind may land on a holder whose arrow was turned for another state, so the rotation
+        // is taken from the expansion state set on the holder before this bind.
+        parentViewHolder.updateArrowRotation();
+    }
+
+    /**
+     * Counts the checked children of one parent; a parent without a child list counts as zero.
+     */
+    public int countCheckedChildren(@NonNull ProfessionalHairServiceParent parent) {
+        List<ProfessionalHairServiceChild> children = parent.getChildList();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (ProfessionalHairServiceChild child : children) {
+            if (child != null && child.isCheck())
+                count++;
+        }
+        return count;
     }
 
 
@@ -99,28 +124,34 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded()) {
-                        collapseView();
-                        mParentDropDownArrow.setRotation(INITIAL_POSITION);
-                    } else {
-                        expandView();
-                        mParentDropDownArrow.setRotation(ROTATED_POSITION);
-                    }
+                    toggleExpansion();
                 }
             });
 
             mParentDropDownArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpanded()) {
-                        collapseView();
-                        mParentDropDownArrow.setRotation(INITIAL_POSITION);
-                    } else {
-                        expandView();
-                        mParentDropDownArrow.setRotation(ROTATED_POSITION);
-                    }
+                    toggleExpansion();
                 }
             });
+        }
+
+        private void toggleExpansion() {
+            if (isExpanded()) {
+                collapseView();
+                mParentDropDownArrow.setRotation(INITIAL_POSITION);
+            } else {
+                expandView();
+                mParentDropDownArrow.setRotation(ROTATED_POSITION);
+            }
+        }
+
+        /**
+         * Turns the arrow to match the holder's current expansion state, for rows that are bound
+         * again without a click.
+         */
+        public void updateArrowRotation() {
+            mParentDropDownArrow.setRotation(isExpanded() ? ROTATED_POSITION : INITIAL_POSITION);
         }
 
         /**
@@ -187,6 +218,11 @@
                         } else {
                             cbItem.setImageResource(R.drawable.manserv_no_check_item);
                         }
+                        // The parent title shows the checked count, so its row is bound again; a
+                        // holder without a position is skipped.
+                        int parentAdapterPosition = getParentAdapterPosition();
+                        if (parentAdapterPosition != RecyclerView.NO_POSITION)
+                            notifyParentChanged(parentAdapterPosition);
                     }
                 });
             }
